In the biometrics test, each rejected input is checked by a full call that spells out array construction and repeats the same signer name, so the one thing that differs between cases is hard to pick out. Make each case read as its expected message and the input that causes it. Every input, expected text and the accepted case must stay checked exactly as today.

The biometrics test makes five calls to GetBiometrics: one that must return null, and four that must return a particular message. Each of the four writes out assertEquals around the whole call. Three of them also build an ImpressionPoint array in place, two with a single point and one empty, and "Ann Signer" appears in four of the five calls. The two single-point cases need a wrapped line where the point that matters sits inside array syntax. A reader who wants to know why a case is rejected has to compare long lines, and anyone adding another fault has to copy the same frame again.

What varies is the expected message, the signer name and the points, so those become the parameters of a small private assertion, assertFault, placed with the other helper above the tests. Points come last as varargs, which removes the array syntax while still handing GetBiometrics a real array. This reverses the order of name and points compared with GetBiometrics itself, but their types differ, so a swap cannot compile unnoticed. The valid name moves into a local called signer, which leaves the blank " " as the only literal name among the cases, and that is precisely the case where the name is the point.

I pass the existing biometric in rather than creating a new one inside the helper. Today all five calls go to one object, so the test also covers a rejected input following an accepted one, and a fresh instance per call would quietly lose that. A table of cases walked in a loop is the other obvious shape, but a failure would then point at the loop instead of the case, and the comments beside the cases would lose their place. With the helper, the stack trace still contains the line of the failing case, one frame further up.

Two inputs show that nothing shifts. For the point with x 1.5, y 0.2 and pressure 0.5, the present lines pass a one-element array with "Ann Signer" and expect "point 0 outside the signature box: (1.5, 0.2)"; the new call passes an array holding that same single point, the same name and the same expected text. For the empty case, the present lines pass new ImpressionPoint[0]; leaving the points out of the varargs call also yields an array of length zero, not null, so "no impression points" is still asked of the same input. Since that array is no longer spelled out, a short comment there says so.

The accepted case stays a plain assertNull on a direct call, because a helper named for faults would read wrongly with a null expectation. The missing-name case hands over the existing points array, which varargs takes as it is without wrapping it again. The order of the calls is unchanged too. No new test is needed: the five checks are themselves what pins the behaviour, and they should pass or fail exactly as they do now.

@@ -44,6 +44,15 @@
         coords.pressure = pressure;
         return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {props},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks that the biometric rejects the signer name and points with exactly the expected
+     * message. Leaving the points out hands it an empty array.
+     */
+    private static void assertFault(String expected, SignatureBiometric biometric, String signer,
+            ImpressionPoint... points) {
+        assertEquals(expected, biometric.GetBiometrics(points, signer));
     }
 
     @Test
@@ -111,17 +120,19 @@
     @Test
     public void biometricsAcceptASignatureAndNameTheFaultOfBadInput() {
         ImpressionPoint[] points = {new ImpressionPoint(0.1f, 0.2f, 0f, 1), new ImpressionPoint(0.3f, 0.5f, 0.6f, 1)};
+        String signer = "Ann Signer";
         SignatureBiometric biometric = new SignatureBiometric();
         // A null result means the input passed every check.
-        assertNull(biometric.GetBiometrics(points, "Ann Signer"));
+        assertNull(biometric.GetBiometrics(points, signer));
 
-        assertEquals("no impression points", biometric.GetBiometrics(new ImpressionPoint[0], "Ann Signer"));
-        assertEquals("no signer name", biometric.GetBiometrics(points, " "));
+        // No points are given here, so the biometric gets an empty array.
+        assertFault("no impression points", biometric, signer);
+        assertFault("no signer name", biometric, " ", points);
         // Point coordinates have to lie inside the unit box, and x 1.5 does not.
-        assertEquals("point 0 outside the signature box: (1.5, 0.2)",
-                biometric.GetBiometrics(new ImpressionPoint[] {new ImpressionPoint(1.5f, 0.2f, 0.5f, 1)}, "Ann Signer"));
-        // Each point here has zero pressure, so none of them counts as pressed.
-        assertEquals("no point pressed down",
-                biometric.GetBiometrics(new ImpressionPoint[] {new ImpressionPoint(0.1f, 0.2f, 0f, 1)}, "Ann Signer"));
+        assertFault("point 0 outside the signature box: (1.5, 0.2)", biometric, signer,
+                new ImpressionPoint(1.5f, 0.2f, 0.5f, 1));
+        // The only point here has zero pressure, so it does not count as pressed.
+        assertFault("no point pressed down", biometric, signer,
+                new ImpressionPoint(0.1f, 0.2f, 0f, 1));
     }
 }
